Once a mandate has a final status, the sheet shows it for three seconds before telling the host. A close in that time reports "Transaction cancelled" (1105) even for a registered mandate, and the real result may follow or be lost.

Closing after the final status is known should report that status, immediately or again if already sent. Otherwise it should be reported once, survive recreation without restarting the wait or the flow, and wait while the app is in the background. A new request should withdraw it. Messages and codes stay unchanged.

When the status is final, the SUCCESS branch calls animateImageView and then updateStatus. The latter launches a coroutine in lifecycleScope, waits with delay(3000), and only then reads paymentStatus and calls the listener. During those three seconds the outcome is already known, but nothing in the fragment records that. The only trace of it is a suspended coroutine that no other code can see.

The closeAction observer is the first place where this hurts. It reports every emission as "Transaction cancelled" with code 1105, without asking whether a result is waiting. Suppose paymentStatus is "REGISTER_SUCCESS" and closeAction fires one second into the wait. The host gets 1105. If the host leaves the sheet up, it also gets "Mandate REGISTER_SUCCESS" with 1103 two seconds later, which contradicts the first answer. If the host dismisses the sheet, which is probably what it does, lifecycleScope is cancelled and 1103 never arrives. The host then treats a registered mandate as cancelled.

The second weakness is the lifetime of the coroutine. Destroying the fragment during the delay cancels it, as the comment in updateStatus says. After a rotation the apiResponse observer probably receives its last value again, so the wait starts over from zero. The same redelivery can report a result a second time if the host had already received it and kept the sheet. The opposite problem exists as well: lifecycleScope keeps running while the fragment is merely stopped, so the listener can be called while the host is in the background and its state is already saved. A host that reacts with an ordinary fragment transaction would fail at that point.

All of this has one cause: the final result is not represented as state. I want the fragment to hold a small object with the status, the time at which it is due, and whether it has been reported. The timer, the close action and the lifecycle callbacks can then consult the same object. I call it MandateResult and keep it private to the fragment.

A smaller fix would be to cancel the coroutine when closeAction fires, or to ignore closeAction during the wait. The first still tells the host that a registered mandate was cancelled. The second makes a close tap do nothing, and the sheet is not cancelable in any other way. Reporting the real result at once is the better answer, because the user has asked to leave and the result is already known.

A close after the result has been reported needs a decision too. If I swallowed it, a host that keeps the sheet open would have no signal to remove it. If I sent 1105, the contradiction would return. So the observer repeats the settled result. When no result is settled, for example while the app list is shown or checks are still running, the observer reports 1105 exactly as it does today.

With the new code, the example above goes differently. At one second the observer finds a mandateResult with status "REGISTER_SUCCESS", cancels resultJob and calls reportMandateResult. The host receives "Mandate REGISTER_SUCCESS" with 1103 and nothing else. For a status of "partial" that has reached the final branch, the same tap gives "Mandate created partial" with 1108, where today it gives 1105. Any status that is neither a success nor partial gives 1104 with the same "Mandate" text that the timer would have produced.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate. I store a due time from SystemClock.elapsedRealtime and not a remaining duration, so the clock keeps counting while the sheet is rebuilt. If the fragment is recreated two seconds into the wait, about one second remains, where a fresh delay(3000) would be used today. The remaining time is clamped between zero and RESULT_DISPLAY_MILLIS, because elapsedRealtime restarts after a reboot and an old due time could otherwise produce a very long wait.

The status may be null, and today that yields "Mandate null" with 1104. I keep that, which means a null string in the bundle cannot serve as the sign that nothing was saved. The restore therefore checks for the due-time key.

For the background case, the coroutine checks isStateSaved after the delay and does not report if it is true. The result simply stays unreported. onStart then schedules it again, and since its due time has passed, it is reported without a further wait. Scheduling does nothing when a wait is already active or the result has been reported, so calling it from both onStart and updateStatus cannot create two timers.

updateStatus must also cope with the same answer arriving twice. If the status equals the one already held, the existing due time and reported flag stay, so a redelivered response does not produce a second report. If the status differs, the old wait is cancelled and a new result is created. A LOADING response drops the result altogether, since a new request means the old answer is no longer final. Without that, a retry that ended in the same failed status would be mistaken for a redelivery and never reported by the timer.

init needs one extra condition. If the process dies during the wait, the view model is new, its state is probably INIT again, and the sheet would fetch the UPI list and start over while a result is still to be reported. With a restored result I skip that fetch. The intent is still parsed, because responseMaker may depend on what it holds, which should be checked. If the result had already been reported before the process died, the sheet stays idle, and a close repeats the result. That seems safer than offering a second mandate.

The test for success now has to be right in both the animation and the reported result, and each spells out the two status names itself. I move the comparison into isMandateSuccess, still ignoring case, so the picture on screen and the code sent to the host cannot drift apart. The message texts, the codes 1103, 1104 and 1108, and the upper-casing of the success status all stay as they are.

Tests should use a recording listener. One should close during the wait with "REGISTER_SUCCESS" and expect a single 1103, also after the three seconds have passed. Another should close before any final status and expect 1105. A third should recreate the fragment during the wait and expect one report at the original due time, and a recreation after the report should bring no second one. A further case should stop the fragment before the due time, expect silence, and then expect the report on restart. The last should send LOADING during the wait and expect that the withdrawn result is never reported.

@@ -5,7 +5,9 @@
  * observers here and the bound layout all share the view model's state (state, isUpiStarted,
  * isUpiClicked, retryCount, statusCheckCount, paymentStatus). Each step moves the flow forward by
  * changing that state. Every outcome reaches the host activity through TorvenorFragmentListener,
- * as a responseMaker result that carries a message and a numeric code.
+ * as a responseMaker result that carries a message and a numeric code. A final mandate status is
+ * first shown for a few seconds and then reported. It is kept as a MandateResult in that time, so
+ * closing the sheet, recreating it or leaving the app neither loses nor contradicts it.
  */
 package com.torvenor.digioupi.ui.upiscreen
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,7 @@
 import com.torvenor.digioupi.utils.formatDate
 import com.torvenor.digioupi.utils.mapEvent
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +75,41 @@
     private lateinit var torvenorUPIAdapter: TorvenorUPIAdapter
     private var fragmentListener: TorvenorFragmentListener? = null
     private lateinit var binding: TorvenorUpiLayoutBinding
+
+    // The final mandate result, kept from the moment the status layout shows it. It is null before
+    // that, and null again once a new request starts.
+    private var mandateResult: MandateResult? = null
+
+    // The wait that runs before mandateResult is reported.
+    private var resultJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The due time tells whether a result was saved, because the status itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_DUE_AT)) {
+            mandateResult = MandateResult(
+                savedInstanceState.getString(KEY_RESULT_STATUS),
+                savedInstanceState.getLong(KEY_RESULT_DUE_AT),
+                savedInstanceState.getBoolean(KEY_RESULT_REPORTED)
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a result that was restored, or that came due while the app was in the
+        // background.
+        scheduleMandateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mandateResult?.let {
+            outState.putString(KEY_RESULT_STATUS, it.status)
+            outState.putLong(KEY_RESULT_DUE_AT, it.dueAt)
+            outState.putBoolean(KEY_RESULT_REPORTED, it.isReported)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.D_BottomSheetDialogTheme
@@ -160,6 +199,10 @@
         viewModel.apiResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
+                    // A new request means that an earlier result is no longer final, so it is
+                    // dropped together with its wait.
+                    resultJob?.cancel()
+                    mandateResult = null
                     viewModel.state = ApiResponse.loading("")
                 }
 
@@ -227,6 +270,8 @@
                         viewModel.checkTransactionStatus()
                     } else {
                         animateImageView()
+                        // A response delivered again to a recreated sheet also ends here. The
+                        // animation is needed for the new view, but the result is not restarted.
                         updateStatus()
                     }
                 }
@@ -235,12 +280,19 @@
             }
         }
 
-        // Each closeAction emission is reported as cancelled with code 1105.
+        // Closing is reported as cancelled with code 1105 only while no final result is known.
+        // After that the result itself is reported, at once if it is still waiting. If it was
+        // reported before, it is repeated, so a host that kept the sheet open still gets a signal.
         viewModel.closeAction.observe(viewLifecycleOwner) {
-            fragmentListener?.onTransactionCancelled(
-                viewModel.responseMaker(
-                    "Transaction cancelled", 1105)
-            )
+            if (mandateResult != null) {
+                resultJob?.cancel()
+                reportMandateResult()
+            } else {
+                fragmentListener?.onTransactionCancelled(
+                    viewModel.responseMaker(
+                        "Transaction cancelled", 1105)
+                )
+            }
         }
 
     }
@@ -251,9 +303,7 @@
         // the failed one.
         val animationResId = when (viewModel.state?.status) {
             Status.SUCCESS -> {
-                if (viewModel.paymentStatus.get().equals("REGISTER_SUCCESS", ignoreCase = true)) {
-                    R.drawable.success_anim
-                } else if (viewModel.paymentStatus.get().equals("AUTH_SUCCESS", ignoreCase = true)) {
+                if (isMandateSuccess(viewModel.paymentStatus.get())) {
                     R.drawable.success_anim
                 } else {
                     R.drawable.failed_anim
@@ -290,8 +340,9 @@
             viewModel.state = viewModel.fetchIntentData(intent)
         }
         // Only the INIT state fetches the UPI list, so a sheet recreated mid-flow does not start
-        // over.
-        if (viewModel.state?.status == Status.INIT) {
+        // over. A restored result also prevents the fetch: after process death the view model is
+        // new, but the mandate already has its final status.
+        if (viewModel.state?.status == Status.INIT && mandateResult == null) {
             viewModel.isUpiStarted.set(false)
             viewModel.getUPIList()
         }
@@ -306,38 +357,87 @@
     }
 
     private fun updateStatus() {
-        // Runs in the fragment's lifecycle scope. If the fragment is destroyed during the 3-second
-        // delay, no result is sent.
-        lifecycleScope.launch {
-            delay(3000)
-            when {
-                // A success status reports 1103 with the status in upper case. A still-partial
-                // status after polling reports 1108. Anything else reports 1104.
-                viewModel.paymentStatus.get().equals("auth_success", ignoreCase = true)
-                        || viewModel.paymentStatus.get().equals(
-                    "register_success",
-                    ignoreCase = true
-                ) -> fragmentListener?.onTransactionComplete(
-                    viewModel.responseMaker(
-                        "Mandate ${viewModel.paymentStatus.get()?.uppercase()}",
-                        1103
-                    )
-                )
-                viewModel.paymentStatus.get().equals("partial",ignoreCase = true)
-                -> fragmentListener?.onTransactionPartial(
-                    viewModel.responseMaker(
-                        "Mandate created ${viewModel.paymentStatus.get()}",
-                        1108)
-                )
-                else -> fragmentListener?.onTransactionFailure(
-                    viewModel.responseMaker(
-                        "Mandate ${viewModel.paymentStatus.get()}",
-                        1104)
-                )
-
-            }
-        }
-
+        val status = viewModel.paymentStatus.get()
+        val current = mandateResult
+        // The same status again is a repeated delivery, so its due time and reported flag stay. A
+        // different status replaces the result and gets a full wait of its own.
+        if (current == null || current.status != status) {
+            resultJob?.cancel()
+            mandateResult = MandateResult(
+                status,
+                SystemClock.elapsedRealtime() + RESULT_DISPLAY_MILLIS,
+                false
+            )
+        }
+        scheduleMandateResult()
+    }
+
+    private fun scheduleMandateResult() {
+        val result = mandateResult ?: return
+        if (result.isReported || resultJob?.isActive == true) {
+            return
+        }
+        // Runs in the fragment's lifecycle scope. If the fragment is destroyed during the wait, the
+        // recreated one continues with the time that is left.
+        resultJob = lifecycleScope.launch {
+            // The upper bound matters after a reboot, when elapsedRealtime starts again from zero.
+            val remaining = (result.dueAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESULT_DISPLAY_MILLIS)
+            delay(remaining)
+            // The host may be unable to change its fragments once the state is saved, so the
+            // result is then left for onStart.
+            if (!isStateSaved) {
+                reportMandateResult()
+            }
+        }
+    }
+
+    private fun reportMandateResult() {
+        val result = mandateResult ?: return
+        // Marked first, so nothing the listener triggers can schedule the result again.
+        result.isReported = true
+        val status = result.status
+        when {
+            // A success status reports 1103 with the status in upper case. A still-partial
+            // status after polling reports 1108. Anything else reports 1104.
+            isMandateSuccess(status) -> fragmentListener?.onTransactionComplete(
+                viewModel.responseMaker(
+                    "Mandate ${status?.uppercase()}",
+                    1103)
+            )
+            status.equals("partial", ignoreCase = true) -> fragmentListener?.onTransactionPartial(
+                viewModel.responseMaker(
+                    "Mandate created $status",
+                    1108)
+            )
+            else -> fragmentListener?.onTransactionFailure(
+                viewModel.responseMaker(
+                    "Mandate $status",
+                    1104)
+            )
+        }
+    }
+
+    // Shared by the animation and the reported result, so both always agree.
+    private fun isMandateSuccess(status: String?): Boolean =
+        status.equals("auth_success", ignoreCase = true) ||
+                status.equals("register_success", ignoreCase = true)
+
+    /**
+     * A final mandate status on its way to the host. dueAt is the elapsedRealtime at which it is
+     * reported, unless the sheet is closed earlier.
+     */
+    private class MandateResult(
+        val status: String?,
+        val dueAt: Long,
+        var isReported: Boolean
+    )
+
+    private companion object {
+        const val RESULT_DISPLAY_MILLIS = 3000L
+        const val KEY_RESULT_STATUS = "mandate_result_status"
+        const val KEY_RESULT_DUE_AT = "mandate_result_due_at"
+        const val KEY_RESULT_REPORTED = "mandate_result_reported"
     }
 
 }
